The personal workout generator trusts every stored questionnaire answer to be a valid index. If a stored answer is out of range, for example left over from an older version of the questionnaire, generation crashes. It can also crash halfway, leaving exercise rows without a workout entry. A negative age answer gives a negative rest time.

If no exercise matches at all, for instance at home with no body-weight exercise in any group, it still saves a workout with zero exercises.

Out-of-range answers should fall back to the default choice, and an empty workout should not be created.

The generator reads six answers with Preferences.getLong and casts all but location to int. Gender, level, goal and time are then used as positions in small tables. Gender selects a row of MUSCLE_GROUPS (2 rows), goal indexes GOAL_REPS and GOAL_REST (3 entries each), and level indexes LEVEL_DAYS (3 entries). Time feeds count = 4 + 2 * time, and the comment ties that to three choices: 30, 45 or 60 minutes. Age adds 15 seconds of rest per band. Nothing checks any of these values, so anything outside the lists of the questionnaire goes straight into array access or arithmetic.

Where the failure happens depends on which answer is bad, and some cases are worse than a plain crash. A goal of 3 throws ArrayIndexOutOfBoundsException while computing rest, before any database is opened. A gender of 2 throws at MUSCLE_GROUPS[gender] after the main adapter, and at home the body-weight one, have been opened, so they are never closed. A level of 3 is worse still. sets becomes "6", every exercise row is written under the new workout name, and only then does LEVEL_DAYS[3] throw while the description is built. That leaves exercise rows with no matching workout row from insertWorkoutWoRow. A time of 5 does not crash but silently asks for 14 exercises. An age of -10 with goal 0 gives rest = 90 - 150 = -60, so the stored break timer is (-60 + 1) * 1000 ms.

I want one small rule for the indexed answers. A stored value that is negative or not below the size of its table counts as unanswered and becomes 0, the same value Preferences.getLong already returns when the key is missing. I prefer that to clamping at the top entry. Clamping would turn a stray gender 2 into "female" and a stray level into "expert", and nothing suggests a bad value means "the largest choice". The size of each check comes from the table it protects: MUSCLE_GROUPS.length, LEVEL_DAYS.length and GOAL_REPS.length. GOAL_REST has the same three entries, so checking goal against GOAL_REPS covers it too. Time has no table, only the formula, so I give its three choices a named constant next to the other per-answer tables instead of a bare 3. The private helper logs the rejected value through Logging.debug with the existing "GEN_TEST" tag, so a wrong answer stays traceable.

Age has no table either, and the code does not state how many bands there are, so I do not invent an upper bound. I only refuse negative values with Math.max(0, …) on the long before the cast, which keeps the extra rest at zero or above. Location stays as it is: anything other than 1 already means gym, which is a sane fallback.

The second gap is an empty result. findExercises skips custom exercises and, at home, everything not found in the body-weight database. So every candidate list can be empty, most plausibly at home. The loop then ends with order at 0, yet insertWorkoutWoRow still runs with a description saying the workout has "0" exercises. The user gets a named, dated workout with nothing in it. When order is 0, I skip building the description and inserting the workout row, and log that nothing was created. The adapters must still be closed in that case, so the check wraps only the description and the insert. The close calls after it stay unchanged. generatePersonalWorkout stays void, so the existing call in GenTask compiles and behaves as before for valid answers.

With these rules a goal of 3 becomes goal 0: reps "8" and, at age 0, rest 90. A level of 3 becomes level 0: sets "3" and days "2 - 3", with no half-written workout. A time of 5 becomes 4 exercises. An age of -10 adds no extra rest. For valid answers, such as gender 1, level 2, goal 1, time 2, age 1, the results stay exactly as today: 8 exercises, 5 x 15, rest 60.

A test should store one out-of-range value per key, covering both negative and too large. It should then check that generation finishes and writes the same rows as with that key at 0. It should also check that a negative age gives rest equal to GOAL_REST[goal], and that a home run with no body-weight matches leaves no new workout row behind.

@@ -29,6 +29,8 @@
     private static final int[] GOAL_REST = {90, 45, 60};
     // Per level answer (0 beginner, 1 advanced, 2 expert): training days per week.
     private static final String[] LEVEL_DAYS = {"2 - 3", "3 - 4", "4 - 5"};
+    // Number of time answers (0 30, 1 45, 2 60 minutes).
+    private static final int TIME_ANSWERS = 3;
 
     private Context ctx;
     private DBAdapter normalAdapter;
@@ -39,12 +41,14 @@
     }
 
     public void generatePersonalWorkout() {
-        int gender = (int) Preferences.getLong("PW_GENDER", 0);
-        int age = (int) Preferences.getLong("PW_AGE", 0);
-        int level = (int) Preferences.getLong("PW_LEVEL", 0);
-        int goal = (int) Preferences.getLong("PW_GOAL", 0);
+        // Answers outside their list fall back to the first entry instead of breaking generation.
+        int gender = answer("PW_GENDER", MUSCLE_GROUPS.length);
+        // Age bands have no table of their own; only a negative band is refused here.
+        int age = (int) Math.max(0, Preferences.getLong("PW_AGE", 0));
+        int level = answer("PW_LEVEL", LEVEL_DAYS.length);
+        int goal = answer("PW_GOAL", GOAL_REPS.length);
         boolean home = Preferences.getLong("PW_LOCATION", 0) == 1;
-        int time = (int) Preferences.getLong("PW_TIME", 0);
+        int time = answer("PW_TIME", TIME_ANSWERS);
 
         // 30, 45 or 60 minutes give 4, 6 or 8 exercises; beginner to expert 3 to 5 sets; each age
         // band above the youngest rests 15 seconds longer.
@@ -95,12 +99,17 @@
             }
         }
 
-        String description = String.format("%s\n\n%s\n\n%s: %s\n\n%s",
-                ctx.getString(R.string.WBlockWorkoutBasicDescription),
-                String.format(ctx.getString(R.string.WBlockDays), LEVEL_DAYS[level]),
-                ctx.getString(R.string.WBlockPlace), ctx.getString(home ? R.string.WBlockHome : R.string.WBlockGym),
-                String.format(ctx.getString(R.string.WBlockTypeWorkout), String.valueOf(order)));
-        normalAdapter.insertWorkoutWoRow(workoutName, description, -1, null, null, false, true);
+        if (order == 0) {
+            // No exercise matched in any group (e.g. none is body-weight): leave no empty workout behind.
+            Logging.debug("GEN_TEST", "No exercises found, no workout created");
+        } else {
+            String description = String.format("%s\n\n%s\n\n%s: %s\n\n%s",
+                    ctx.getString(R.string.WBlockWorkoutBasicDescription),
+                    String.format(ctx.getString(R.string.WBlockDays), LEVEL_DAYS[level]),
+                    ctx.getString(R.string.WBlockPlace), ctx.getString(home ? R.string.WBlockHome : R.string.WBlockGym),
+                    String.format(ctx.getString(R.string.WBlockTypeWorkout), String.valueOf(order)));
+            normalAdapter.insertWorkoutWoRow(workoutName, description, -1, null, null, false, true);
+        }
 
         normalAdapter.close();
         if (home) {
@@ -133,4 +142,17 @@
         cursor.close();
         return found;
     }
+
+    /**
+     * The stored answer to one question as an index below size. A negative or too large value
+     * (e.g. left over from an older questionnaire) is treated as unanswered and gives 0.
+     */
+    private static int answer(String key, int size) {
+        long value = Preferences.getLong(key, 0);
+        if (value < 0 || value >= size) {
+            Logging.debug("GEN_TEST", "Ignoring answer " + value + " for " + key);
+            return 0;
+        }
+        return (int) value;
+    }
 }
